The week curve screen builds its seven charts (weight, fat, water, bones, muscle, calorie and BMI) once, when it opens. It already listens for the week-curve-changed notification, but ignores it, so records saved while the screen is open, such as a new weighing, stay invisible until the user leaves and comes back. When that notification arrives, the open screen should reload all seven charts for the same user and day, keep them in the same order, and redraw the visible rows. The screen should open exactly as it does today.

Today onCreate registers the activity with NotificationCenter2 for weekCurveChanged, and onDestroy removes it. Between those two points didReceivedNotification has an empty body. The header comment says so plainly: notifications change nothing. The charts come from seven buildBarData calls in onCreate, each appended to chartDataList, and the ChartAdapter reads that list when it lays out. Nothing ever rebuilds the list or tells the adapter that its data has moved. So the registration costs something but does nothing, and the screen shows whatever HealthStats returned at the moment it opened.

The gap is easy to name. The observer is wired up and the data path exists. The only missing part is the step that connects them: on weekCurveChanged, run the same seven loads again and let the list redraw. That is what the name of the notification promises. It is also what a user expects after stepping on the scale while the curve is open.

I want the loading to live in one place, shared by onCreate and the notification. Today the seven item names are spelled out as seven nearly identical lines in onCreate. Copying those lines into the notification handler would make two lists that must always agree in content and order. So I will keep the names in one static array, in the present row order: WEIGHT, FAT, WATER, BONES, MUSCLE, CALORIE, BMI. A private reloadCharts method will loop over that array and call buildBarData for each name with user.getId(). onCreate will call reloadCharts in place of the seven lines. Row order does not change, because the array keeps the old order.

reloadCharts builds the new BarData objects into a local list first. Only after that does it clear chartDataList, add the new items and call adapter.notifyDataSetChanged. This way chartDataList is never half filled at a moment when the adapter might read it. The adapter keeps reading the same list object, so getCount and getView need no change. getView already calls setChartData on every bind, even for a recycled cell, so after notifyDataSetChanged each visible BarChartCell takes the new chart for its position. In onCreate the extra notifyDataSetChanged is harmless. The adapter was just set and has not laid out yet, so the comment beside setAdapter stays true.

Threading is the part that needs care. NotificationCenter2 sits in a device package, so it probably posts from whatever thread the device callback runs on, and that may not be the main thread. The ListView and its adapter must only be touched on the UI thread. So didReceivedNotification first checks that the id equals NotificationCenter2.weekCurveChanged. Any other id returns at once. For the matching id it posts the reload with runOnUiThread. The database reads in buildBarData then run on the main thread, the same as they already do in onCreate, so the cost of one reload matches the cost of opening the screen. Inside the runnable I skip the reload when isFinishing() is true. The post can land after the user has pressed back but before onDestroy has removed the observer.

I looked at the args of the notification, but I will not read them. The poster lives elsewhere, and I don't know whether it passes a day, a user or nothing at all. Guessing a payload format would tie this screen to a contract nobody has stated. The reload uses the dayOfWeek and user that onCreate already stored. That matches the screen the user is looking at. The day comes from the intent extra and does not change while the activity lives. I also leave buildBarData as it is, including its reuse of the barData, entries, labels and records fields. I only fix the comment that says those fields hold the BMI data "after onCreate", since that now holds after every reload.

Two examples. Say the activity opens with dayofweek 2, so dayOfWeek is 3. Now and after the change, onCreate asks HealthStats.getWeeklyRecords(3, userid, item) for each of the seven items, in the same order, and the list shows seven charts. Now a weekCurveChanged notification arrives. Today nothing happens, and the WEIGHT chart keeps, say, two bars even if a third record now exists. After the change the seven loads run again on the UI thread. If getWeeklyRecords now returns three WEIGHT records, the first row rebinds with bars at x indexes 0, 1 and 2 under the first three slot labels. getCount still returns 7.

There are a few edge cases. A notification with some other id does nothing, as today. A notification after finish() has been called does nothing. If a record value is not a float, parseFloat throws, just as it already does in onCreate. I do not add handling for that, since this feature is only about refreshing. Because the swap happens after the full rebuild, an exception leaves chartDataList holding the old seven charts and not a partial set.

Callers see no change when the screen opens. A test can still open the activity through AppTestSupport.open, and it gets the same seven rows in the same order. A new test should post weekCurveChanged after changing the stored records for the current user and day. It should then check that the adapter still reports seven items, and that the first chart's data set now has as many entries as there are WEIGHT records. A second check should post some other notification id and confirm that chartDataList still holds the same BarData instances. I will also rewrite the header comment so it describes the refresh and no longer says notifications are ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows seven bar charts, one each for WEIGHT, FAT, WATER, BONES, MUSCLE, CALORIE and BMI, all for
  * the current user and one day taken from the "dayofweek" extra. onCreate builds the screen, then
- * calls buildBarData once per item; each call loads records from HealthStats and turns them into a
- * BarData. The results go into chartDataList, which ChartAdapter reads to bind each chart into a
- * BarChartCell. The activity registers for weekCurveChanged in onCreate and unregisters in
- * onDestroy, but didReceivedNotification has an empty body, so notifications change nothing.
+ * calls reloadCharts, which calls buildBarData once per item; each call loads records from
+ * HealthStats and turns them into a BarData. The results go into chartDataList, which ChartAdapter
+ * reads to bind each chart into a BarChartCell. The activity registers for weekCurveChanged in
+ * onCreate and unregisters in onDestroy; each weekCurveChanged notification reloads all seven
+ * charts on the UI thread, for the same user and day.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -40,7 +41,7 @@
     private int dayOfWeek;
     /**
      * barData, entries, labels and records are overwritten on every buildBarData call. After
-     * onCreate they hold only the BMI chart's data.
+     * onCreate, and after every reload, they hold only the BMI chart's data.
      */
     private BarData barData;
     private ArrayList<BarEntry> entries = new ArrayList<>();
@@ -53,10 +54,31 @@
      * List order is row order in the list: WEIGHT first, BMI last.
      */
     private List<BarData> chartDataList = new ArrayList<>();
-
+    /**
+     * The items charted, in row order. Every reload builds one chart per entry.
+     */
+    private static final String[] CHART_ITEMS = {
+            "WEIGHT", "FAT", "WATER", "BONES", "MUSCLE", "CALORIE", "BMI"
+    };
+
+    /**
+     * A weekCurveChanged notification means the stored records may have changed, so every chart
+     * is rebuilt. The notification may arrive off the main thread, so the reload is posted to the
+     * UI thread, where the ListView reads chartDataList. Other ids are ignored.
+     */
     @Override
     public void didReceivedNotification(int id, Object... args) {
-
+        if (id != NotificationCenter2.weekCurveChanged) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    reloadCharts();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,19 +114,28 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
 
-        chartDataList.add(buildBarData(user.getId(), "WEIGHT"));
-        chartDataList.add(buildBarData(user.getId(), "FAT"));
-        chartDataList.add(buildBarData(user.getId(), "WATER"));
-        chartDataList.add(buildBarData(user.getId(), "BONES"));
-        chartDataList.add(buildBarData(user.getId(), "MUSCLE"));
-        chartDataList.add(buildBarData(user.getId(), "CALORIE"));
-        chartDataList.add(buildBarData(user.getId(), "BMI"));
+        reloadCharts();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter2.getInstance().removeObserver(this, NotificationCenter2.weekCurveChanged);
+    }
+
+    /**
+     * Builds one chart per item in CHART_ITEMS for the current user and dayOfWeek, then swaps the
+     * new charts into chartDataList and tells the adapter, so visible cells rebind. The new list
+     * is built in full before the swap, so chartDataList is never partly filled.
+     */
+    private void reloadCharts() {
+        List<BarData> rebuilt = new ArrayList<>();
+        for (String item : CHART_ITEMS) {
+            rebuilt.add(buildBarData(user.getId(), item));
+        }
+        chartDataList.clear();
+        chartDataList.addAll(rebuilt);
+        adapter.notifyDataSetChanged();
     }
 
     public class ChartAdapter extends BaseAdapter {
